The length picker dialog always limits its values to one of two fixed ranges: 25 to 250 when the metric flag is set, and 10 to 100 otherwise. The step length screen and the height screen both reuse it, but neither can narrow or widen the range for its own purpose. For example, one screen cannot offer a tighter height range without also changing the other screen. Callers should be able to give their own lower and upper bound when they open the dialog. Existing callers that pass no range must see exactly the ranges they get today.

Today the bounds live in two places inside the dialog. convertValue chooses min and max from the metric field (25 and 250, or 10 and 100) and hands them to StepUtils.clampUnitValue. refreshPickers repeats the same choice twice, keyed on its own metric parameter. The single-unit branch uses the raw numbers for the first picker's range. The split branch runs the same numbers through SpeedCalculator.cmToInches and integer-divides by 12 to get the whole-count range. The field comment on metric even documents that it is the sole source of these bounds. So the range is a property of the flag, not of the caller, and no caller can ask for anything else.

I want the range to be a property of the dialog instance. I'll add two int fields, minValue and maxValue. I'll add a second public constructor that takes them after unitIndex. The existing seven-argument constructor becomes a thin delegate. It passes metric ? 25 : 10 and metric ? 250 : 100, so both current call sites, the height dialog with metric true and the step length dialog with metric false, keep their ranges exactly. Their signatures and the three getters they read stay untouched.

I considered keeping the metric branches and only overriding the bounds when the caller supplies custom ones. That would leave three parallel if/else blocks that can drift apart. Reading the two fields everywhere is simpler. The defaults are then decided once, at construction. convertValue shrinks to a single call to clampUnitValue with minValue and maxValue. refreshPickers no longer needs its metric parameter, so I drop it. The two call sites pass only unit index, value and showUnit: the unit-change listener and the final call at the end of the constructor. refreshPickers is private, so nothing outside depends on that signature.

The split branch keeps its existing conversion and only swaps the literals for the fields. It stays (int) SpeedCalculator.cmToInches(minValue) / 12 and the same for maxValue, so the cast-then-divide comment remains true. cmToInches is already called with int literals, so passing an int field should work the same way. The metric field stays. It is still assigned from the parameter, and I'll only reword its comment, which would otherwise claim the flag chooses the bounds directly. The metric parameter also still decides whether the start value comes from StepUtils.getHeight, and that logic is not touched.

Here is a concrete check with the defaults. For metric true, the single unit gives 25..250 as before. The split unit gives cmToInches(25) truncated and divided by 12, which is probably 0, and cmToInches(250) handled the same way, probably 8. These are exactly what the old literals produced, because the numbers passed in are identical. Now take a custom range of 100 to 220 with metric true. The single picker runs 100..220, and a start value of 90 is clamped to 100 by setClampedValue. In the split unit, the whole count probably runs from 3 to 7 if cmToInches is the usual division by 2.54.

Invalid ranges need a decision. setPickerRange builds an array of max - min + 1 labels. If min exceeds max by more than one, the array size is negative and construction throws. If min exceeds max by exactly one, the picker gets an empty label array, which is worse because it fails silently. I'll have the new constructor throw an IllegalArgumentException right after super when minValue is greater than maxValue. The failure then points at the caller's arguments instead of surfacing deep inside the picker library. Equal bounds remain allowed and give a one-entry picker.

syncSecondPicker still computes the remainder cap from convertValue(350f, 0, true) and the floor from convertValue(0f, 0, true). Because convertValue now clamps with the configured fields, these probably follow the custom bounds automatically, assuming clampUnitValue clamps before converting. I'll leave those literals alone. Changing them would alter remainder behaviour for the existing callers, and the task is only about making the range configurable. The 0..11 initial remainder range set in the constructor is also independent of the bounds and stays.

One comment inside refreshPickers says that in the single unit a value of 300 is clamped to 250 "when metric". With a custom range that is no longer guaranteed. I'll reword it to say this happens with the default metric range. The constructor's doc comment gains a sentence naming the default ranges. The new constructor gets its own short comment.

A test should pin down four things. First, the seven-argument constructor yields first-picker ranges of 25..250 and 10..100 in the single unit, and the same whole-count bounds as before in the split unit. Second, the new constructor with 100 and 220 sets the first picker to 100..220 and clamps an out-of-range start value to the nearer bound. Third, switching units through the third picker rebuilds the first picker from the custom bounds, not the metric defaults. Fourth, minValue greater than maxValue throws IllegalArgumentException instead of reaching setPickerRange.

getConvertedTotal and getPrimaryValue keep their meaning. getConvertedTotal reads the pickers and routes through convertValue, so with a custom range the converted total is clamped to that range rather than the default. That is the intended behaviour for a caller that chose the range. For the existing callers nothing they read changes.

@@ -36,10 +36,17 @@
     private TextView label2;
 
     /**
-     * Chooses the bounds 25 to 250 when true and 10 to 100 when false, both in convertValue and in
-     * refreshPickers.
+     * Selects the default bounds, 25 to 250 when true and 10 to 100 when false, for callers that
+     * do not pass their own range.
      */
     private boolean metric;
+
+    /**
+     * Lower and upper bound of the single-unit value, used by convertValue and refreshPickers.
+     * The split unit derives its whole-count range from these through SpeedCalculator.cmToInches.
+     */
+    private int minValue;
+    private int maxValue;
 
     /**
      * The last value computed from the pickers, in the currently selected unit; the unit listener
@@ -49,11 +56,25 @@
 
     /**
      * unitIndex is clamped to the two unit entries. The start value comes from StepUtils.getHeight
-     * only when both metric and showHint are true; otherwise val is used.
+     * only when both metric and showHint are true; otherwise val is used. The range defaults to
+     * 25 to 250 when metric and 10 to 100 otherwise.
      */
     public MetricPickerDialog(Context context, MaterialDialog.Builder listener, final boolean showUnit, boolean showHint, boolean metric, float val, int unitIndex) {
+        this(context, listener, showUnit, showHint, metric, val, unitIndex, metric ? 25 : 10, metric ? 250 : 100);
+    }
+
+    /**
+     * Same as the constructor above, but the single-unit value is limited to minValue..maxValue
+     * instead of the default range chosen by metric. minValue must not exceed maxValue.
+     */
+    public MetricPickerDialog(Context context, MaterialDialog.Builder listener, final boolean showUnit, boolean showHint, boolean metric, float val, int unitIndex, int minValue, int maxValue) {
         super(listener);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.metric = metric;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.context = context;
 
         pickers = new NumberPickerView[3];
@@ -116,7 +137,7 @@
                 // The old unit index is passed, so the value is converted from the unit it was
                 // entered in before the pickers switch to newVal.
                 value = convertValue(value, oldVal, true);
-                refreshPickers(newVal, value, showUnit, metric);
+                refreshPickers(newVal, value, showUnit);
                 if (newVal == 1) {
                     syncSecondPicker((int) value);
                 }
@@ -131,25 +152,16 @@
             value = val;
         }
 
-        refreshPickers(unitIndex, value, showUnit, metric);
-    }
-
-
-    /**
-     * Supplies the unit-dependent bounds to StepUtils.clampUnitValue; unit and isDisplay are
-     * passed through unchanged.
+        refreshPickers(unitIndex, value, showUnit);
+    }
+
+
+    /**
+     * Supplies the configured bounds minValue and maxValue to StepUtils.clampUnitValue; unit and
+     * isDisplay are passed through unchanged.
      */
     private float convertValue(float val, int unit, boolean isDisplay) {
-        int min, max;
-        if (metric) {
-            min = 25;
-            max = 250;
-        } else {
-            min = 10;
-            max = 100;
-        }
-
-        return StepUtils.clampUnitValue(val, unit, isDisplay, min, max);
+        return StepUtils.clampUnitValue(val, unit, isDisplay, minValue, maxValue);
     }
 
 
@@ -218,32 +230,18 @@
     }
 
     // Unit index 0 uses a single picker; otherwise the value is split into two pickers by 12.
-    private void refreshPickers(int unitIndex, float currentVal, boolean showStatus, boolean metric) {
+    private void refreshPickers(int unitIndex, float currentVal, boolean showStatus) {
         if (unitIndex != 0) {
-            int min, max;
-            if (metric) {
-                // The cast applies before the division, so the inch value is truncated and then
-                // integer-divided by 12.
-                min = (int) SpeedCalculator.cmToInches(25) / 12;
-                max = (int) SpeedCalculator.cmToInches(250) / 12;
-            } else {
-                min = (int) SpeedCalculator.cmToInches(10) / 12;
-                max = (int) SpeedCalculator.cmToInches(100) / 12;
-            }
+            // The cast applies before the division, so the inch value is truncated and then
+            // integer-divided by 12.
+            int min = (int) SpeedCalculator.cmToInches(minValue) / 12;
+            int max = (int) SpeedCalculator.cmToInches(maxValue) / 12;
             setPickerRange(pickers[0], min, max);
             label1.setVisibility(View.VISIBLE);
             pickers[1].setVisibility(View.VISIBLE);
             label2.setText(String.format(TextDecoder.decode("VnNfJXM=", "testflag"), context.getString(2131886916), context.getString(2131886917)));
         } else {
-            int min, max;
-            if (metric) {
-                min = 25;
-                max = 250;
-            } else {
-                min = 10;
-                max = 100;
-            }
-            setPickerRange(pickers[0], min, max);
+            setPickerRange(pickers[0], minValue, maxValue);
             label1.setVisibility(View.GONE);
             pickers[1].setVisibility(View.GONE);
             label2.setText(context.getString(2131886915));
@@ -260,7 +258,7 @@
             pickers[2].setVisibility(View.GONE);
         }
         // The truncated value is split, so 70.9 becomes 5 and 10 in the split unit. In the single
-        // unit, a value of 300 is clamped to 250 when metric.
+        // unit, a value of 300 is clamped to 250 with the default metric range.
         if (unitIndex != 0) {
             setClampedValue(pickers[0], (int) currentVal / 12);
             setClampedValue(pickers[1], (int) currentVal % 12);
